Starting a level is written out four times in the button handler (Tap To Play, Go For Next, Replay, picking a tile on the level grid), and a fifth time in the constructor. Each copy resets the board, picks the low or high pattern set using the 25 split, adds every node and prepares the board. The copies have already drifted: the tile branch writes through the midlet's pattern layout and board but checks the split on the canvas's own model. Loading a level should happen in one place, so the pattern-set split and the board build are changed once. What players see must not change.

The canvas rebuilds the board for a level in five places. The constructor sets `levelModel.patternIndex` to 0, resets `levelRenderer`, calls `configurePatternsLow`, runs the `addNode` loop over `nodeCount` and calls `prepare`. The Tap To Play, Go For Next and Replay branches of `handleButton` each repeat that sequence. Each one first decides the pattern index and then chooses between `configurePatternsHigh` and `configurePatternsLow` with `patternIndex >= 25`. The level-grid branch does the same work once more. A comment in the Tap To Play branch says it outright: "The same split is repeated in every branch that loads a level."

This matters because any change to how a level is built has to be made five times. That includes where the high pattern set starts, how nodes are added, and what happens after `prepare`. The copies have already begun to differ in small ways. The Go For Next and Replay copies have a stray extra space before the `if`. More seriously, the tile branch sets `midlet.patternLayout.patternIndex` and fills `midlet.board`, but its split test reads `levelModel.patternIndex`. That test only picks the right pattern set when `midlet.patternLayout` and `levelModel` are the same object. The midlet builds this canvas as `new GameCanvas(this, board, patternLayout)`, so they are probably its own fields and the same instances. Still, the branch only works because of that, and nothing in this class says so.

My plan is one private method that takes a pattern index and does the whole sequence on `levelModel` and `levelRenderer`. It sets `patternIndex`, resets the renderer, chooses the high or low set, adds every node and prepares the board. The four handlers and the constructor then each make a single call. The split value 25 becomes a named constant next to the other fields, so the threshold appears in exactly one place and the helper's comment can refer to it.

Tap To Play and Replay also share the rule "use `currentLevel`, or 0 while it is still -1". A small second helper returns that starting index so the two branches cannot drift apart. The constructor comment about -1 falling back to pattern 0 stays true, because the helper implements exactly that rule.

I considered a narrower fix: keep the copies and change the tile branch to test `midlet.patternLayout.patternIndex`. That would remove the mixed-object read but leave five copies to maintain. I also considered having the helper call `layoutScreen` and `clearAll`, since the three button branches do those just before loading. The tile branch sets the screen through `midlet.gameCanvas` and lays out screen 4 rather than 5, and Go For Next, Replay and Tap To Play do different things afterwards (the ad, or `setCurrent`). Folding the screen change in would need parameters for every variation. So the helper covers only the board build, and each branch keeps its own screen and display handling in the same order as today: clear the HUD, lay out the screen, then load the level.

Order inside each branch has to stay the same. Tap To Play and Replay call `layoutScreen` before touching the board, and they still do. Go For Next increments `currentLevel` first and then loads that value, so I keep the increment where it is and pass the new `currentLevel`. The Overlay/`setCurrent` calls after the load are left exactly as they are. In the tile branch, `currentLevel` is still set from `selectedTile` before the HUD is cleared and the screen laid out, and the load comes last as before.

The constructor case needs care. Today it calls `configurePatternsLow` unconditionally. Through the helper with index 0, the test `0 >= 25` is false, so it also takes the low set. The result is identical, and the existing comment that the board starts with pattern 0 from the low set stays accurate. Calling a private method from the constructor is safe here because the class is final and the method cannot be overridden.

For the tile branch, the helper works on `levelModel` and `levelRenderer` instead of `midlet.patternLayout` and `midlet.board`. Given how the midlet constructs this canvas, these are probably the same objects. If so, the board that gets painted and the model it is built from are unchanged. If they were ever different objects, today's branch would already be inconsistent, writing one model and reading the other. So moving everything onto the canvas's own references removes that hazard. I will still check in the midlet that `board` and `patternLayout` are the fields it passes in, and that it never reassigns them.

The old explanatory comment about the 25 split sits in the Tap To Play branch and claims the split is repeated in every branch. That would be false afterwards, so it moves into the helper, reworded to describe the single place where the split now happens.

Here are some examples. First, a fresh start: `currentLevel` is -1 and the player taps Tap To Play. Today the branch sets `patternIndex` to 0, and since `0 >= 25` is false it loads the low set and builds the board. Afterwards the starting-level helper returns 0, and the loader sets `patternIndex` to 0 and takes the low set. The board is the same.

Second, the player picks tile 30 with `unlockedLevel` above 30. Today `midlet.patternLayout.patternIndex` becomes 30, the split test reads 30 through `levelModel`, and the high set is used. Afterwards `loadLevel(30)` sets `levelModel.patternIndex` to 30 and tests the index it was given, so the high set is chosen without relying on two references naming the same model.

Third, Go For Next from level 24 moves `currentLevel` to 25, and both versions load pattern 25 from the high set, because `25 >= 25` holds.

Locked tiles are untouched. The `selectedTile < unlockedLevel` guard stays around the call, so a locked tile still loads nothing. Replay after a failure with `currentLevel` at 3 still reloads pattern 3. Nothing about HUD layout, ads, record stores or the reset flow is involved, and none of those lines change.

A test should pin down the board contents after each entry path against the old behaviour, with the same node positions from the model's `xs` and `ys`. That means Tap To Play with `currentLevel` at -1 and at a real level, Replay, Go For Next across the 24→25 boundary, and a tile pick on both sides of 25. The existing driver already presses and drags on node coordinates taken from the figure. The same approach can confirm that a node of the loaded pattern is hit after each transition, and that the level completes or fails as before.

@@ -41,6 +41,8 @@
     private boolean unsupportedMode = false;
     private int pointerX;
     private int pointerY;
+    /** First pattern index served by the high pattern set; lower indexes use the low set. */
+    private static final int HIGH_PATTERN_START = 25;
 
     /**
      * The board is filled with pattern 0 from the low pattern set, so something is drawable before
@@ -53,13 +55,7 @@
         levelRenderer = board;
         // -1 means no level chosen yet; Tap To Play and Replay then fall back to pattern 0.
         currentLevel = -1;
-        levelModel.patternIndex = 0;
-        levelRenderer.reset();
-        levelModel.configurePatternsLow();
-        for (int i = 0; i < levelModel.nodeCount; i++) {
-            levelRenderer.addNode(levelModel.nodeIds[i], levelModel.edgeWeights[i], levelModel.edgeOffsets[i], levelModel.neighbors[i], levelModel.xs[i], levelModel.ys[i], levelModel.edgeCount);
-        }
-        levelRenderer.prepare();
+        loadLevel(0);
     }
 
     /**
@@ -358,23 +354,7 @@
             midlet.hud.clearAll();
             layoutScreen();
 
-            if (currentLevel != -1) {
-                levelModel.patternIndex = currentLevel;
-            } else {
-                levelModel.patternIndex = 0;
-            }
-            levelRenderer.reset();
-            // Pattern indexes from 25 up come from the high pattern set, and below that from the
-            // low set. The same split is repeated in every branch that loads a level.
-            if(levelModel.patternIndex >= 25) {
-                levelModel.configurePatternsHigh();
-            } else {
-                levelModel.configurePatternsLow();
-            }
-            for (int i = 0; i < levelModel.nodeCount; i++) {
-                levelRenderer.addNode(levelModel.nodeIds[i], levelModel.edgeWeights[i], levelModel.edgeOffsets[i], levelModel.neighbors[i], levelModel.xs[i], levelModel.ys[i], levelModel.edgeCount);
-            }
-            levelRenderer.prepare();
+            loadLevel(startingLevel());
         } else if (pressedButton == "Go For Next") {
             currentScreen = screenNames[5];
             midlet.hud.clearAll();
@@ -382,17 +362,7 @@
             // This is only reached from the complete screen of a level that is not the last one,
             // since that is the only place Go For Next is offered.
             currentLevel = currentLevel + 1;
-            levelModel.patternIndex = currentLevel;
-            levelRenderer.reset();
-             if(levelModel.patternIndex >= 25) {
-                levelModel.configurePatternsHigh();
-            } else {
-                levelModel.configurePatternsLow();
-            }
-            for (int i = 0; i < levelModel.nodeCount; i++) {
-                levelRenderer.addNode(levelModel.nodeIds[i], levelModel.edgeWeights[i], levelModel.edgeOffsets[i], levelModel.neighbors[i], levelModel.xs[i], levelModel.ys[i], levelModel.edgeCount);
-            }
-            levelRenderer.prepare();
+            loadLevel(currentLevel);
             if (Overlay.isEnabled()) {
                 Overlay.showGameAd(this);
 
@@ -403,21 +373,7 @@
             currentScreen = screenNames[5];
             midlet.hud.clearAll();
             layoutScreen();
-            if (currentLevel != -1) {
-                levelModel.patternIndex = currentLevel;
-            } else {
-                levelModel.patternIndex = 0;
-            }
-            levelRenderer.reset();
-             if(levelModel.patternIndex >= 25) {
-                levelModel.configurePatternsHigh();
-            } else {
-                levelModel.configurePatternsLow();
-            }
-            for (int i = 0; i < levelModel.nodeCount; i++) {
-                levelRenderer.addNode(levelModel.nodeIds[i], levelModel.edgeWeights[i], levelModel.edgeOffsets[i], levelModel.neighbors[i], levelModel.xs[i], levelModel.ys[i], levelModel.edgeCount);
-            }
-            levelRenderer.prepare();
+            loadLevel(startingLevel());
             if (Overlay.isEnabled()) {
                 Overlay.showGameAd(this);
             } else {
@@ -472,18 +428,7 @@
                 midlet.hud.clearAll();
                 midlet.gameCanvas.currentScreen = midlet.gameCanvas.screenNames[4];
                 midlet.gameCanvas.layoutScreen();
-                midlet.patternLayout.patternIndex = midlet.levelGrid.selectedTile;
-                midlet.board.reset();
-                 if(levelModel.patternIndex >= 25) {
-                        levelModel.configurePatternsHigh();
-                    } else {
-                        levelModel.configurePatternsLow();
-                    }
-
-                for (int i = 0; i < midlet.patternLayout.nodeCount; i++) {
-                    midlet.board.addNode(midlet.patternLayout.nodeIds[i], midlet.patternLayout.edgeWeights[i], midlet.patternLayout.edgeOffsets[i], midlet.patternLayout.neighbors[i], midlet.patternLayout.xs[i], midlet.patternLayout.ys[i], midlet.patternLayout.edgeCount);
-                }
-                midlet.board.prepare();
+                loadLevel(midlet.levelGrid.selectedTile);
             }
         } else {
             if (midlet.resetPressed) {
@@ -508,6 +453,38 @@
     }
 
     /**
+     * The level Tap To Play and Replay start from: the chosen level, or pattern 0 while no level
+     * has been chosen yet.
+     */
+    private int startingLevel() {
+        if (currentLevel != -1) {
+            return currentLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the given pattern index into the model and rebuilds the board from it. Every place that
+     * starts a level goes through here, so the pattern set split and the board build live in one
+     * spot.
+     */
+    private void loadLevel(int index) {
+        levelModel.patternIndex = index;
+        levelRenderer.reset();
+        // Pattern indexes from HIGH_PATTERN_START up come from the high pattern set, and below
+        // that from the low set.
+        if (index >= HIGH_PATTERN_START) {
+            levelModel.configurePatternsHigh();
+        } else {
+            levelModel.configurePatternsLow();
+        }
+        for (int i = 0; i < levelModel.nodeCount; i++) {
+            levelRenderer.addNode(levelModel.nodeIds[i], levelModel.edgeWeights[i], levelModel.edgeOffsets[i], levelModel.neighbors[i], levelModel.xs[i], levelModel.ys[i], levelModel.edgeCount);
+        }
+        levelRenderer.prepare();
+    }
+
+    /**
      * Coming back to the screen drops any release that was still pending, so a touch made before
      * hiding does not fire on return.
      */
